The Roboto font of a RobotoTextView can only be chosen through its XML attribute when the view is inflated. Code that creates or finds the view, such as the splash screen's version text, cannot switch the font later or ask which one is in use. Both should be possible.

Today the font is fixed once. Each constructor skips setup in the layout editor and otherwise calls initTypeface. That reads index 0 of StyleableIds.ElevationAttrIds with a fallback of 13 and calls setTypeface(selectTypeface(typefaceValue)). The chosen value lives only in a local variable. After construction there is no public way to pick the other Roboto variant with the same zero versus non-zero rule, and no way to read back what was chosen. A caller such as SplashActivity, which holds its version text as a RobotoTextView, would have to call getCachedTypeface and setTypeface itself and repeat the rule.

I want a public setter, setRobotoTypeface, that takes the same integer the XML attribute takes, plus a matching getter, getRobotoTypeface. The value goes into a field, robotoTypefaceValue, so the getter is accurate. I also want initTypeface to go through the setter. Then inflation and runtime changes share one path and cannot drift apart. I am not adding named constants for the two fonts. Any non-zero value already means Roboto-Regular, so a pair of constants would suggest a closed set that the XML attribute does not have.

For edge cases, the field starts at 13, the same fallback initTypeface uses. A view built in the layout editor, which never reaches initTypeface, therefore reports the value that actually applies. The setter keeps the constructors' rule. In edit mode it stores the value and returns without loading any asset. The getter returns the value exactly as passed, not normalised, so a caller can round-trip whatever it set. Existing callers see nothing new: inflation still ends in the same setTypeface call with the same TypefaceHolder-backed font.

For example, an XML value of 0 still gives Roboto-Black, and getRobotoTypeface then returns 0. A view inflated with the attribute unset gets Roboto-Regular and reports 13. Calling setRobotoTypeface(5) on a Black view switches it to Roboto-Regular and makes the getter return 5. A test should pin down these three cases and the edit-mode case, where only the stored value changes.

@@ -42,6 +42,24 @@
         initTypeface(attrs);
     }
 
+    // Same default as initTypeface, so views that skip font setup still report the value that applies
+    private int robotoTypefaceValue = 13;
+
+    // Switches the font after construction, using the same values as the XML attribute:
+    // zero selects Roboto-Black, any other value selects Roboto-Regular.
+    public void setRobotoTypeface(int typefaceValue) {
+        robotoTypefaceValue = typefaceValue;
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(selectTypeface(typefaceValue));
+    }
+
+    // Returns the value last applied, exactly as it was passed in or read from XML
+    public int getRobotoTypeface() {
+        return robotoTypefaceValue;
+    }
+
     private Typeface selectTypeface(int typefaceValue) {
         return getCachedTypeface(getContext(), typefaceValue);
     }
@@ -72,6 +90,6 @@
             typedArray.recycle();
         }
 
-        setTypeface(selectTypeface(typefaceValue));
+        setRobotoTypeface(typefaceValue);
     }
 }
